ComunicaAllineatiType is meant to carry at most five AllineatiType entries, but only the add methods and the indexed setter enforce that. Setting the whole list from an array accepts any length, so an instance can hold seven entries and then refuse every later add. The index checks in the getter and setter also let one position past the end through. The failures are bare exceptions with no message.

The five-entry limit should hold for every mutator and be readable by callers. An oversized array should be rejected without touching the current entries. Callers should be able to see how many more entries fit and to remove an entry by position. Out-of-range and over-limit errors should say what went wrong.

The class wraps a raw ArrayList of AllineatiType entries behind a set of Castor-style accessors. The cap of five appears only as the bare literal 5, repeated in three places. addAllineati(AllineatiType) and addAllineati(int, AllineatiType) both throw IndexOutOfBoundsException once the size reaches 5. setAllineati(int, AllineatiType) refuses an index of 5 or more. The bulk setter, setAllineati(AllineatiType[]), clears the list and copies every array element in with no length check at all. That is the real hole in the class.

Suppose the array has seven elements. Today the list ends up with seven entries and getAllineatiCount returns 7. From then on, any single add throws, because 7 >= 5. The object has ended up in a state that the class claims to forbid, and the only ways out are to clear it, to remove entries or to call the bulk setter again. The root cause is that the rule lives as scattered literals rather than as one check shared by every mutator.

The index checks have a second, smaller flaw. Both getAllineati(int) and setAllineati(int, AllineatiType) test `index > _allineatiList.size()`, which lets index == size through. Take a list with two entries and call getAllineati(2). The guard passes, since 2 > 2 is false, and ArrayList.get then throws its own IndexOutOfBoundsException. The exception type matches what the guard intends, but the guard itself is wrong by one, and the error a caller sees comes from the library rather than from this class. In setAllineati(int, ...), the separate `index >= 5` test exists only to catch the one case the off-by-one let through when the list is full.

I want one named constant for the cap and one place where the count is checked. I make the constant public, MAX_ALLINEATI_COUNT, so callers that build these messages can size their input without repeating the literal. Two private helpers carry the checks. checkRoomForOneMore() throws when the list is already at the cap. checkIndex(int, int) throws when an index is negative or not below an exclusive limit. Both attach a message, so a failure says whether the limit or the position was the problem.

I considered keeping the inline checks and only adding a length test to the bulk setter. That would close the hole, but it would leave four copies of two slightly different conditions, and the off-by-one shows how easily such copies drift apart. Routing everything through two helpers makes the bounds read the same everywhere, and the exact comparison needs to be right only once.

For the bulk setter, the order matters. The new length test runs before the clear, so an oversized array leaves the existing entries untouched instead of emptying the list and then failing. I keep the null case exactly as it is. The length test is skipped for a null array, so a null still reaches the clear and then the loop, throws NullPointerException there, and leaves the list empty, as the existing comment says. Changing that would be a second, unrequested behaviour change, so the comment stays true and in place. The method now declares IndexOutOfBoundsException in its throws clause. The exception is unchecked, so callers compile as before.

The indexed add keeps its order: first the cap, then the position. The position check uses size + 1 as the exclusive limit, because inserting at size means appending. With an empty list, addAllineati(0, x) passes, since 0 < 1, and addAllineati(1, x) fails with a message instead of ArrayList's own. Before, ArrayList.add rejected the same indexes, so which calls succeed stays the same; only the message differs.

In the indexed setter, checkIndex with the current size as the limit replaces both the off-by-one test and the literal 5 test. Because no mutator can now push the size past five, index < size already implies index < 5. The separate test becomes redundant, and so does its comment about refusing positions 5 and up. In the full-list case the old code threw at the `index >= 5` line, and the new code throws at checkIndex. The result is the same exception type for every input.

Making the list an ArrayList<AllineatiType> removes the casts in getAllineati(int) and lets the array getter use toArray with a correctly sized AllineatiType array. The copy semantics do not change: it is still a new array, and writes to it do not reach the list, so that comment stays accurate. The serialized form is unaffected because generics are erased. enumerateAllineati keeps returning a raw Enumeration over the live iterator, so its signature and its concurrent-modification caveat are unchanged.

Two small additions make the limit usable rather than merely enforced. getAllineatiRemaining() returns how many more entries fit, clamped at zero so it can never report a negative number, even if a list were somehow filled past the cap. removeAllineatiAt(int) removes and returns the entry at a position, after the same index check. Today a caller that wants to free a slot has to pass an equal object to removeAllineati, which removes the first equal entry rather than a chosen position. removeAllineati itself stays exactly as it is.

Marshalling and unmarshalling go through Castor. The unmarshal method relies on descriptor rules, so the new public getter is probably not treated as a mapped field. That still has to be checked against the descriptor class, but field and method names that Castor already uses are untouched. If Castor fills the list through addAllineati during unmarshalling, an XML document with more than five entries now fails with a clearer message. It failed before as well, so nothing that succeeds today stops succeeding.

Existing callers construct the object and call addAllineati with a fresh AllineatiType. That path still only checks the cap and appends, so those uses compile and behave as before. The exception messages are new. Nothing in the class previously supplied a message, so no caller can depend on a specific text.

Tests should pin down the following. A seven-element array passed to setAllineati throws IndexOutOfBoundsException and leaves a previously added entry in place, with the count unchanged. A five-element array is accepted. A null array still throws NullPointerException and empties the list. getAllineati(size) and setAllineati(size, x) throw. A sixth addAllineati throws, with a message that mentions 5. getAllineatiRemaining goes from 5 to 4 after one add and reaches 0 at the cap. removeAllineatiAt returns the right entry, shifts the later ones down, and rejects a negative index.

As a before-and-after summary, take a list that already holds one entry and receives an eight-element array. Today the count becomes 8 and the next add fails. With the change, the call throws "At most 5 Allineati entries are allowed, got 8", and the count stays 1. Take a two-entry list and getAllineati(2). Today ArrayList rejects it with the library's own message. With the change, the class rejects it itself with "Allineati index 2 is out of range for 2 position(s)".

@@ -25,39 +25,41 @@
 public class ComunicaAllineatiType implements Serializable
 {
 	/**
-	 * A raw list, so entries are cast back to AllineatiType when read.
-	 */
-	private ArrayList _allineatiList;
+	 * Largest number of AllineatiType entries a ComunicaAllineati element may carry. Every
+	 * mutator that can grow the list refuses to go beyond it.
+	 */
+	public static final int MAX_ALLINEATI_COUNT = 5;
+
+	/**
+	 * Typed list of the entries, so no cast is needed when they are read back.
+	 */
+	private ArrayList<AllineatiType> _allineatiList;
 
 	public ComunicaAllineatiType()
 	{
 		super();
 		// Created here, so the list is never null and starts empty.
-		_allineatiList = new ArrayList();
+		_allineatiList = new ArrayList<AllineatiType>();
 	}
 
 	public void addAllineati( AllineatiType vAllineati ) throws IndexOutOfBoundsException
 	{
-		// Caps the list at five: with five entries already present, a sixth add throws before
-		// anything is stored.
-		if ( _allineatiList.size() >= 5 )
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		// Caps the list at MAX_ALLINEATI_COUNT: with that many entries already present, a further
+		// add throws before anything is stored.
+		checkRoomForOneMore();
 
 		_allineatiList.add( vAllineati );
 	}
 
 	/**
-	 * Applies the same five-entry cap; after that, ArrayList.add throws if index is negative or
-	 * greater than the current size.
+	 * Applies the same cap, then rejects an index that is negative or greater than the current
+	 * size; in both cases nothing is stored.
 	 */
 	public void addAllineati( int index, AllineatiType vAllineati ) throws IndexOutOfBoundsException
 	{
-		if ( _allineatiList.size() >= 5 )
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkRoomForOneMore();
+		// Inserting at the current size appends, so one position past the last entry is valid.
+		checkIndex( index, _allineatiList.size() + 1 );
 
 		_allineatiList.add( index, vAllineati );
 	}
@@ -76,30 +78,30 @@
 
 	public AllineatiType getAllineati( int index ) throws IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ( index < 0 || index > _allineatiList.size() )
-		{
-			throw new IndexOutOfBoundsException();
-		}
-
-		return ( AllineatiType ) _allineatiList.get( index );
+		// check bounds for index: only existing positions can be read
+		checkIndex( index, _allineatiList.size() );
+
+		return _allineatiList.get( index );
 	}
 
 	public AllineatiType[] getAllineati()
 	{
-		int size = _allineatiList.size();
 		// Copies the entries into a new array, so changes to the array do not affect the list.
-		AllineatiType[] mArray = new AllineatiType[size];
-		for ( int index = 0; index < size; index++ )
-		{
-			mArray[index] = ( AllineatiType ) _allineatiList.get( index );
-		}
-		return mArray;
+		return _allineatiList.toArray( new AllineatiType[_allineatiList.size()] );
 	}
 
 	public int getAllineatiCount()
 	{
 		return _allineatiList.size();
+	}
+
+	/**
+	 * Number of entries that can still be added before the MAX_ALLINEATI_COUNT cap is reached;
+	 * never negative.
+	 */
+	public int getAllineatiRemaining()
+	{
+		return Math.max( 0, MAX_ALLINEATI_COUNT - _allineatiList.size() );
 	}
 
 	public boolean isValid()
@@ -133,22 +135,34 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the entry at the given position and returns it; entries after it move down one
+	 * place.
+	 */
+	public AllineatiType removeAllineatiAt( int index ) throws IndexOutOfBoundsException
+	{
+		checkIndex( index, _allineatiList.size() );
+
+		return _allineatiList.remove( index );
+	}
+
 	public void setAllineati( int index, AllineatiType vAllineati ) throws IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ( index < 0 || index > _allineatiList.size() )
-		{
-			throw new IndexOutOfBoundsException();
-		}
-
-		// Refuses positions 5 and up, in line with the five-entry cap.
-		if ( index >= 5 ) { throw new IndexOutOfBoundsException(); }
+		// check bounds for index: only an existing position can be replaced, and since the list
+		// never exceeds MAX_ALLINEATI_COUNT this also refuses positions at or past the cap.
+		checkIndex( index, _allineatiList.size() );
 
 		_allineatiList.set( index, vAllineati );
 	}
 
-	public void setAllineati( AllineatiType[] allineatiArray )
-	{
+	public void setAllineati( AllineatiType[] allineatiArray ) throws IndexOutOfBoundsException
+	{
+		// An oversized array is refused before anything is cleared, so the current entries stay.
+		if ( allineatiArray != null && allineatiArray.length > MAX_ALLINEATI_COUNT )
+		{
+			throw new IndexOutOfBoundsException( "At most " + MAX_ALLINEATI_COUNT
+					+ " Allineati entries are allowed, got " + allineatiArray.length );
+		}
 		// Remove all elements first, then add each element.
 		_allineatiList.clear();
 		// Runs after the clear, so a null array throws NullPointerException and leaves the list
@@ -175,4 +189,28 @@
 		validator.validate( this );
 	}
 
+	/**
+	 * Throws when the list already holds MAX_ALLINEATI_COUNT entries.
+	 */
+	private void checkRoomForOneMore() throws IndexOutOfBoundsException
+	{
+		if ( _allineatiList.size() >= MAX_ALLINEATI_COUNT )
+		{
+			throw new IndexOutOfBoundsException( "At most " + MAX_ALLINEATI_COUNT
+					+ " Allineati entries are allowed" );
+		}
+	}
+
+	/**
+	 * Throws when index is negative or not below the exclusive limit.
+	 */
+	private void checkIndex( int index, int limit ) throws IndexOutOfBoundsException
+	{
+		if ( index < 0 || index >= limit )
+		{
+			throw new IndexOutOfBoundsException( "Allineati index " + index
+					+ " is out of range for " + limit + " position(s)" );
+		}
+	}
+
 }
